Picking an option in the fans filter popup always closes the popup, even when the user wants to try several filters in a row to compare the lists. Each try means reopening the popup. The popup's owner should be able to ask for it to stay open after a selection. The chosen button should still be checked and the filter code still sent each time. Callers that do not ask for this must behave exactly as they do now: close first, then report.

Today every branch of onCheckedChanged does the same three things in the same order. It calls this.this$0.dismiss(), forces the matching RadioButton to checked, and invokes $listener with the code for that button. The dismiss is unconditional, so there is no way for the popup to remain on screen once a choice is made. The header comment promises this too ("it closes the popup"). The comment on the allRb branch adds that the popup's dismiss callback runs before the code reaches the listener.

That suits a one-shot picker. It gets in the way when the screen behind the popup updates live as the filter changes, which is likely here since the listener's code is what drives the list. A user comparing "vip" with "svip" has to reopen the popup between the two taps. The need comes from the listener itself: closing is a choice the owner of the popup should make, not a fixed part of reacting to a selection.

I want an opt-in switch that skips only the dismiss and leaves the rest as it is. I am keeping it as a boolean stored on the listener rather than asking callers to reopen the popup from their callback. Reopening from inside the listener would fight the dismiss that already ran a moment earlier. It would also re-run whatever the dismiss callback does. Skipping the dismiss at the source is simpler and has no flicker.

The constructor is how FansFilterPopup builds this object, so its eight-argument signature has to keep working unchanged. I am adding a second constructor that takes the same arguments plus a trailing boolean. The existing one delegates to it with true. Because the old constructor only forwards, the final fields are still assigned exactly once, and every current caller gets the close-on-select behaviour it gets now. The new value lives in a public final field named $dismissOnSelect, next to the other captured state in the same naming style. The popup can then pass false when it wants to stay open. Wiring that choice through FansFilterPopup is a later step and probably belongs with the popup's own options.

In each branch the bare dismiss call becomes a check of $dismissOnSelect around the same call. The setChecked(true) and the listener.invoke with the branch's code stay exactly where they are. I considered folding the six branches into one shared tail so the check appears only once. That would reshape a method whose branches differ only by button and code, and the allRb comment already says as much. A guard in each branch keeps the method readable and the change narrow.

The comments need mending. The header should say the popup closes by default and that a caller can ask it to stay open, with the button still checked and the code still sent. The allRb comment about ordering is only true when the dismiss happens. It should also say that when the popup stays open, the dismiss callback does not run there and the user can pick again. The default-branch comment ("the popup stays open" for any other id) stays accurate as it is.

Two examples with the vip button. Under the present code, a check of R.id.vipRb dismisses the popup, checks vipRb and invokes the listener with 3. Under the new code built through the old constructor, the result is identical because $dismissOnSelect is true. Built with false, vipRb is checked and the listener gets 3, but dismiss() is never called and the popup remains visible. If the user then taps svipRb, the group reports R.id.svipRb and the listener receives 4, again with the popup still open.

Edge cases. A RadioGroup only reports a change when the checked button actually changes, so tapping the already checked button in a popup that stays open does nothing. The user closes it the same way they would close any such popup, probably by touching outside, though that depends on how FansFilterPopup sets itself up and still has to be checked. The -1 the group reports when its check is cleared still falls into default and is ignored in both modes. Listeners that assumed the popup was gone by the time they ran are only affected if their owner opts in, which is the point of keeping true as the default.

A test should pin down both modes for at least one branch and ideally all six. With the old constructor, every id still leads to dismiss, then setChecked, then the right code: 0 through 5 for all, valid, invalid, vip, svip and forever svip. With false passed, the same ids produce the same checks and codes and no dismiss. The default branch should produce neither a dismiss nor a listener call in either mode.

@@ -1,8 +1,10 @@
 /*
- * Reacts to a selection in the fans filter popup's radio group: it closes the popup, keeps the
- * chosen button checked and passes a numeric filter code to the caller's listener. The codes are
- * all 0, valid 1, invalid 2, vip 3, svip 4 and forever svip 5. FansFilterPopup uses the same
- * numbering to preselect a button, so a code handed back here can be passed in as the next type.
+ * Reacts to a selection in the fans filter popup's radio group: by default it closes the popup,
+ * keeps the chosen button checked and passes a numeric filter code to the caller's listener. The
+ * codes are all 0, valid 1, invalid 2, vip 3, svip 4 and forever svip 5. FansFilterPopup uses the
+ * same numbering to preselect a button, so a code handed back here can be passed in as the next
+ * type. A caller that wants to try several filters in a row can ask for the popup to stay open;
+ * the button is still checked and the code still sent, only the dismiss is skipped.
  */
 package app.advert.banner;
 
@@ -16,6 +18,11 @@
 
 public final class FansFilterChangeListener implements RadioGroup.OnCheckedChangeListener {
     public final RadioButton $allRadio;
+    /**
+     * Whether a selection closes the popup before the code is sent. True unless the caller asks
+     * for the popup to stay open.
+     */
+    public final boolean $dismissOnSelect;
     public final RadioButton $foreverSvipRadio;
     public final RadioButton $invalidRadio;
     /**
@@ -29,6 +36,14 @@
     public final FansFilterPopup this$0;
 
     public FansFilterChangeListener(FansFilterPopup popup, RadioButton allRadio, Function1 listener, RadioButton validRadio, RadioButton invalidRadio, RadioButton vipRadio, RadioButton svipRadio, RadioButton foreverSvipRadio) {
+        this(popup, allRadio, listener, validRadio, invalidRadio, vipRadio, svipRadio, foreverSvipRadio, true);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller keep the popup open after a selection by
+     * passing false for dismissOnSelect.
+     */
+    public FansFilterChangeListener(FansFilterPopup popup, RadioButton allRadio, Function1 listener, RadioButton validRadio, RadioButton invalidRadio, RadioButton vipRadio, RadioButton svipRadio, RadioButton foreverSvipRadio, boolean dismissOnSelect) {
         this.this$0 = popup;
         this.$allRadio = allRadio;
         this.$listener = listener;
@@ -37,15 +52,20 @@
         this.$vipRadio = vipRadio;
         this.$svipRadio = svipRadio;
         this.$foreverSvipRadio = foreverSvipRadio;
+        this.$dismissOnSelect = dismissOnSelect;
     }
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.allRb:
-                // Dismissing first means the popup's dismiss callback, wired through
-                // PopupDismissListener, runs before the filter code reaches the listener.
-                this.this$0.dismiss();
+                // When the popup closes on selection, dismissing first means the popup's dismiss
+                // callback, wired through PopupDismissListener, runs before the filter code reaches
+                // the listener. When it stays open, that callback does not run here and the user
+                // can pick again.
+                if (this.$dismissOnSelect) {
+                    this.this$0.dismiss();
+                }
                 RadioButton allRadio = this.$allRadio;
                 Intrinsics.checkExpressionValueIsNotNull(allRadio, "allRb");
                 // Re-asserts the checked state on the chosen button, so the button shown matches
@@ -56,35 +76,45 @@
                 this.$listener.invoke(Integer.valueOf(0));
                 return;
             case R.id.foreverSvipRb:
-                this.this$0.dismiss();
+                if (this.$dismissOnSelect) {
+                    this.this$0.dismiss();
+                }
                 RadioButton foreverSvipRadio = this.$foreverSvipRadio;
                 Intrinsics.checkExpressionValueIsNotNull(foreverSvipRadio, "foreverSvipRb");
                 foreverSvipRadio.setChecked(true);
                 this.$listener.invoke(Integer.valueOf(5));
                 return;
             case R.id.invalidRb:
-                this.this$0.dismiss();
+                if (this.$dismissOnSelect) {
+                    this.this$0.dismiss();
+                }
                 RadioButton invalidRadio = this.$invalidRadio;
                 Intrinsics.checkExpressionValueIsNotNull(invalidRadio, "invalidRb");
                 invalidRadio.setChecked(true);
                 this.$listener.invoke(Integer.valueOf(2));
                 return;
             case R.id.svipRb:
-                this.this$0.dismiss();
+                if (this.$dismissOnSelect) {
+                    this.this$0.dismiss();
+                }
                 RadioButton svipRadio = this.$svipRadio;
                 Intrinsics.checkExpressionValueIsNotNull(svipRadio, "svipRb");
                 svipRadio.setChecked(true);
                 this.$listener.invoke(Integer.valueOf(4));
                 return;
             case R.id.validRb:
-                this.this$0.dismiss();
+                if (this.$dismissOnSelect) {
+                    this.this$0.dismiss();
+                }
                 RadioButton validRadio = this.$validRadio;
                 Intrinsics.checkExpressionValueIsNotNull(validRadio, "validRb");
                 validRadio.setChecked(true);
                 this.$listener.invoke(Integer.valueOf(1));
                 return;
             case R.id.vipRb:
-                this.this$0.dismiss();
+                if (this.$dismissOnSelect) {
+                    this.this$0.dismiss();
+                }
                 RadioButton vipRadio = this.$vipRadio;
                 Intrinsics.checkExpressionValueIsNotNull(vipRadio, "vipRb");
                 vipRadio.setChecked(true);
